The saved-creations screen tests only check a few of the ways the screen can go wrong. A tap is checked on the third cell only, so a screen that always passed a fixed position would still pass. Deletion is tested only for the second cell, never for the first. Nothing checks that a short press does not pick a cell up, or that dragging back off the delete strip before letting go keeps the picture. For the rate dialog, only No thanks is followed to the next screen. These cases should be covered so that taps, deletion and rate prompting stay correct as the screen changes.

The test class drives the creations screen under Robolectric. It saves solid green JPEGs into the creations folder, opens the activity and checks several things: the grid, the intent a tap starts, deletion by dragging onto the delete strip, the alert shown when storage is unmounted, and the rate dialog that back brings up. Every case is narrow. The tap case clicks only the cell at position 2 and checks that the intent carries 2 under "position". A screen that always sent the last index, or sent the position shifted by one in some way, could still pass. I want every cell tapped in turn, with the extra matching each time.

The drag cases have the same problem. The delete case lifts cell 1, drops it on the strip and then checks four things: the drawable level, the adapter count, which of imagePaths[0] and imagePaths[1] still exist, and the number of files in the folder. Deleting the first cell is never tried. An off-by-one in the screen's deletion, such as always removing the last item, would pass that case, because with two pictures "the last" and "position 1" are the same file. A mirror case that drops cell 0 and checks that the other picture survives catches that.

For the mirror case I do not want to index CreationDisplay.imagePaths after the drop. The existing case reads imagePaths[1] after deleting, which suggests the array is not shrunk by the deletion. Whether entries are shifted or rewritten is still something to check, though. If they were, reading index 0 after deleting index 0 would point at the surviving file and the check would be meaningless. So the new case clones the paths right after open, while they still describe what the grid shows. It then asserts that the cloned entry 0 is gone and the cloned entry 1 still exists. With pictures of widths 60 and 80, the expected outcome is an adapter count of 1, the file at the first cloned path missing, the second present, and one file left in the folder.

The comment in the delete case says the strip's drawable is at level 2 while the lifted cell is over it. It is at 0 after the drop or when the cell is away. The "away" half is only checked in the elsewhere case, where the cell never reaches the strip. The transition is never checked: over the strip, then back off it, then dropped. That is exactly what a user does when they change their mind. A case that moves to the strip centre and asserts level 2, moves to (150, 40) and asserts level 0, and then drops there should keep both pictures. It should leave two entries in the adapter and two files in the folder. If the screen remembered "was over the strip at some point" instead of "is over it on release", this case would catch it.

The second gap in dragging is the long-press threshold itself. The lift helper holds for 1000 ms and its comment says this goes past the platform's long-press timeout. Nothing shows that a shorter hold does not lift. If the grid lifted on any touch, tapping a picture to share it could start a drag instead. I want a case that presses for a quarter of ViewConfiguration.getLongPressTimeout(), then moves to the strip centre and releases. It asserts that the drawable level stays 0 and that both pictures survive. Basing the hold time on the platform value rather than a hard-coded number keeps the case valid whatever timeout the simulated device reports. The move to the strip goes far past the touch slop, so the list view should cancel its pending long-press check. I also idle after the release so a late callback would still show up.

To support this, the lift helper splits in two. A press helper does the ACTION_DOWN five pixels inside the cell's top-left corner and then idles for a given number of milliseconds. The lift helper calls it with 1000 and keeps its name and behaviour, so the existing cases read as before. The long-press comment stays in the lift helper, where the one-second value still stands, and press gets a doc comment of its own. I prefer this over copying the touch-down line into the new case, because then both presses use the same point inside the cell and the only difference between them is the hold time.

The tap loop goes over positions 0 to 2 on a screen opened with three pictures. It calls performItemClick with the child at that position, pops the next started activity and checks its class and extra. getNextStartedActivity removes the intent from the queue, so each turn of the loop sees only the intent of its own click. Position 0 should give 0, position 1 should give 1 and position 2 should give 2. Today only the last of these is asserted. I keep the existing case as it is rather than folding it into the loop. It also checks the adapter count and the child count, and nothing already checked should be loosened.

For the rate dialog, the existing case shows that Cancel leaves "rate_freference" reading true. Its comment says this leaves the dialog due again. Nothing opens a later screen to see the dialog come back, and Remind later is only followed within the same screen. A new case clicks Remind later and asserts that the flag still reads true. It opens a fresh screen and brings the dialog up there, and asserts that the back press did not finish the screen yet. Then it clicks Cancel, asserts finishing, and opens one more screen to show the dialog is still offered. The helper backToRateDialog already asserts that the dialog is showing, so each call is itself a check that the dialog came back. Opening a fresh screen after each closing button follows the note in the existing case: a finishing activity cannot take another button.

SharedPreferences under Robolectric last for the whole test, and the No thanks case already depends on that across two screens. So the fresh screens in the new rate case see what the earlier ones stored. Cancel finishes the screen, and the new case must not click anything on that finished screen. It only opens the next one.

The header comment lists what the cases check, and it would now undersell them. I extend that sentence to name the new checks. These are that every cell's tap carries its own position, that either cell can be deleted, and that a short press or a drag back off the strip deletes nothing. It also says that only No thanks stops the rate dialog from returning. The remark about the static file and path lists stays, and the clone in the first-cell case is consistent with it, since the clone is taken from the screen just opened.

The new drag cases need one new import, android.view.ViewConfiguration. Everything else they use is already used in the class: TestSupport.touch, idle and idleFor, centreOnScreen, the gridView and deleteView fields, and the static imageFiles and imagePaths. The idleFor call gets an int from the helper, the same kind of value as the literal 1000 it receives today.

savePictures keeps its signature and behaviour. It is also called from the share screen's tests with three widths and returns the listed files, and that must not change. None of the new cases change the folder name, the file names or the picture format. Because of that, the files they create look exactly like what the editors save.

What the new cases pin down, then, is this. Taps are checked at every position. Deletion of the first cell removes exactly that file. Neither a drag back off the strip nor a short press removes anything. Remind later and Cancel both leave the rate prompt due on later screens, while No thanks remains the only button covered as suppressing it. None of these checks replaces or relaxes an existing assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the saved-creations screen on a simulated phone with external storage mounted. Before the
  * activity is built, pictures are written as JPEGs into the creations folder. Each case then
- * checks the grid, the intent a tap starts, deletion by dragging a cell onto the delete strip, the
- * alert shown when storage is missing, and the rate dialog that back brings up. The screen's file
+ * checks the grid, the intent a tap starts for every cell, deletion of either cell by dragging it
+ * onto the delete strip, that a short press or a drag back off the strip deletes nothing, the
+ * alert shown when storage is missing, and the rate dialog that back brings up, including that
+ * only No thanks keeps it from coming back on later screens. The screen's file
  * and path lists are static fields, so each check reads what the screen it just opened stored
  * there.
  */
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import best.live_wallpapers.wedding_photo_frames.grid.DeleteDropView;
 import best.live_wallpapers.wedding_photo_frames.grid.DynamicGridView;
@@ -93,6 +96,21 @@
     }
 
     @Test
+    public void eachCellOpensShareImageAtItsOwnPosition() throws IOException {
+        savePictures(60, 80, 100);
+        CreationDisplay display = open();
+        // Every cell is tapped in turn, so a screen that passed a fixed or shifted position would
+        // be caught on at least one of them. getNextStartedActivity takes each intent off the
+        // queue, so every turn sees only the intent of its own tap.
+        for (int position = 0; position < 3; position++) {
+            display.gridView.performItemClick(display.gridView.getChildAt(position), position, position);
+            Intent open = shadowOf(display).getNextStartedActivity();
+            assertEquals(ShareImage.class.getName(), open.getComponent().getClassName());
+            assertEquals(position, open.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void anEmptyFolderGetsTheDefaultPicture() {
         CreationDisplay display = open();
         // With nothing saved, the grid still shows one entry, and the file behind it is a .jpg.
@@ -139,12 +157,17 @@
         assertTrue(display.isFinishing());
     }
 
+    /** Presses just inside the grid cell's top-left corner and holds for the given time. */
+    private static void press(DynamicGridView grid, int position, int holdMillis) {
+        View cell = grid.getChildAt(position);
+        TestSupport.touch(grid, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, cell.getTop() + 5);
+        TestSupport.idleFor(holdMillis);
+    }
+
     /** Presses on the grid's cell long enough to lift it. */
     private static void lift(DynamicGridView grid, int position) {
-        View cell = grid.getChildAt(position);
-        TestSupport.touch(grid, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, cell.getTop() + 5);
         // Holding for a second goes past the platform's long-press timeout.
-        TestSupport.idleFor(1000);
+        press(grid, position, 1000);
     }
 
     private static float[] centreOnScreen(View view) {
@@ -177,6 +200,26 @@
     }
 
     @Test
+    public void droppingTheFirstCellOnTheDeleteStripKeepsTheSecond() throws IOException {
+        File[] files = savePictures(60, 80);
+        CreationDisplay display = open();
+        // The paths are copied while they still describe the grid, so the checks below do not
+        // depend on how the screen updates its static list after a deletion.
+        String[] paths = CreationDisplay.imagePaths.clone();
+        lift(display.gridView, 0);
+        float[] target = centreOnScreen(display.deleteView);
+        TestSupport.touch(display.gridView, MotionEvent.ACTION_MOVE, target[0], target[1]);
+        assertEquals(2, display.deleteView.getDrawable().getLevel());
+        TestSupport.touch(display.gridView, MotionEvent.ACTION_UP, target[0], target[1]);
+        assertEquals(0, display.deleteView.getDrawable().getLevel());
+        assertEquals(1, display.gridView.getAdapter().getCount());
+        // Only the picture under the lifted cell goes; the one after it is kept.
+        assertFalse(new File(paths[0]).exists());
+        assertTrue(new File(paths[1]).exists());
+        assertEquals(1, files[0].getParentFile().listFiles().length);
+    }
+
+    @Test
     public void droppingACellElsewhereKeepsEverything() throws IOException {
         savePictures(60, 80);
         CreationDisplay display = open();
@@ -189,6 +232,41 @@
         assertTrue(Arrays.stream(CreationDisplay.imageFiles).allMatch(File::exists));
     }
 
+    @Test
+    public void movingBackOffTheStripBeforeDroppingKeepsEverything() throws IOException {
+        File[] files = savePictures(60, 80);
+        CreationDisplay display = open();
+        DeleteDropView delete = display.deleteView;
+        lift(display.gridView, 1);
+        float[] target = centreOnScreen(delete);
+        TestSupport.touch(display.gridView, MotionEvent.ACTION_MOVE, target[0], target[1]);
+        assertEquals(2, delete.getDrawable().getLevel());
+        // Leaving the strip again drops the level back to 0, and only the spot of release counts.
+        TestSupport.touch(display.gridView, MotionEvent.ACTION_MOVE, 150, 40);
+        assertEquals(0, delete.getDrawable().getLevel());
+        TestSupport.touch(display.gridView, MotionEvent.ACTION_UP, 150, 40);
+        assertEquals(2, display.gridView.getAdapter().getCount());
+        assertTrue(Arrays.stream(CreationDisplay.imageFiles).allMatch(File::exists));
+        assertEquals(2, files[0].getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void aShortPressDoesNotLiftTheCell() throws IOException {
+        savePictures(60, 80);
+        CreationDisplay display = open();
+        // A quarter of the platform's long-press timeout is too short to lift the cell, so the
+        // move to the strip afterwards carries nothing there.
+        press(display.gridView, 1, ViewConfiguration.getLongPressTimeout() / 4);
+        float[] target = centreOnScreen(display.deleteView);
+        TestSupport.touch(display.gridView, MotionEvent.ACTION_MOVE, target[0], target[1]);
+        assertEquals(0, display.deleteView.getDrawable().getLevel());
+        TestSupport.touch(display.gridView, MotionEvent.ACTION_UP, target[0], target[1]);
+        TestSupport.idle();
+        assertEquals(0, display.deleteView.getDrawable().getLevel());
+        assertEquals(2, display.gridView.getAdapter().getCount());
+        assertTrue(Arrays.stream(CreationDisplay.imageFiles).allMatch(File::exists));
+    }
+
     private static Dialog backToRateDialog(CreationDisplay display) {
         // A back press while rating is still wanted opens the dialog instead of leaving; the
         // helper returns the dialog so a case can click one of its buttons.
@@ -232,6 +310,26 @@
     }
 
     @Test
+    public void remindLaterAndCancelLeaveTheDialogDueOnTheNextScreen() {
+        CreationDisplay display = open();
+        backToRateDialog(display).findViewById(R.id.rate_dialog_remindlater).performClick();
+        assertTrue(display.prefs.getBoolean("rate_freference", true));
+
+        // A later screen brings the dialog up again, and the back press that shows it does not
+        // leave the screen yet.
+        display = open();
+        backToRateDialog(display);
+        assertFalse(display.isFinishing());
+        display.rateDialog.findViewById(R.id.rate_dialog_cancel).performClick();
+        assertTrue(display.isFinishing());
+
+        // Cancel closes the screen but still leaves the dialog due on the next one.
+        display = open();
+        backToRateDialog(display);
+        assertFalse(display.isFinishing());
+    }
+
+    @Test
     public void noThanksStoresTheFlagAndLaterBackLeavesWithoutTheDialog() {
         CreationDisplay display = open();
         backToRateDialog(display).findViewById(R.id.rate_dialog_no_thanks).performClick();
